Listeners on the pre-21 connection manager are called for every matching broadcast, even when the device was online before and is still online. A screen that reloads or redraws on each call therefore repeats that work for nothing, and every listener that cares has to remember the previous state itself. Let whoever builds the manager ask for listeners to be called only when the connected state really differs from what it was. This must be opt-in: managers built the way they are today keep notifying on every such broadcast.

The class says it plainly in its own header: no previous state is kept, so listeners are called on every matching broadcast whether or not connectivity changed. The end of `notifyListeners` bears that out. Once the call is on the main thread, it goes straight into the loop and calls `onConnectivityChanged` on each listener. Nothing there asks whether anything is different from last time, although the callback's name suggests that something is.

The missing piece is one remembered boolean and a comparison. The manager already answers the connected question through `isConnected`, so I can store its last answer and compare it with a fresh one before the loop. If they match, there is nothing to tell anyone. I want this in the manager and not in each listener, because otherwise every listener carries its own copy of the same field and the same comparison.

It has to be a choice, not the new behaviour for everyone. A listener may rely on being called when the device moves from one network to another while staying online, and a plain connected or not connected comparison hides that. So I add a constructor that takes `onlyOnChange`, and the existing three-argument constructor delegates to it with false. I know that the module which builds this manager passes a context, a connectivity manager and the main-thread poster; that call still compiles and gets a manager that notifies every time.

A setter would be the other obvious shape, but it raises a question I would rather not have: what the remembered value should be when someone turns the option on while the receiver is already registered. A final field set at construction avoids that, because the starting value is always taken at one well-defined moment.

That moment is registration. If the field simply started as false, a device that is online when the first listener arrives would look as if it had just come online, and the first broadcast would produce exactly the needless call the option is meant to stop. So `registerReceiver` records the current state when the option is on. I record it before the receiver is registered, not after. If connectivity flips between the two steps, the older value is the one kept, and the next broadcast still counts as a change; recording afterwards would swallow it. Because every registration records again, a value left over from an earlier round of listeners is never compared against.

The comparison itself belongs in `notifyListeners`, after the branch that posts a runnable and returns. Checking before that branch would store the new state on the first pass, and the posted second pass would then see no difference and drop the notification. Checking after it means one check per delivered notification, made at the point where listeners are about to run. The new value is stored before the loop starts, so a listener that causes another notification from inside its callback is compared against the up-to-date state.

Take a device that is online when the first listener is added, then gets three broadcasts while still online and a fourth after going offline. Under the present lines the listener is called four times. With the option on, registration stores true, the first three checks compare true with true and return early, and the fourth compares false with true and calls the listener once. With the option off, the condition short-circuits, `isConnected` is not consulted by the manager, and the count stays at four.

Now take a device that is offline at registration and then comes online. The stored value is false, the fresh one is true, and the listener is called, as it is today. A drop and recovery that are both over before the notification runs give true against true and no call. I accept that, since a listener asking for the state at that point would find nothing new either. A second listener added later shares the same remembered value, so it may hear about a change that happened just before it joined, which is harmless.

`notifyListeners` is public, so the option also applies to anyone who calls it directly: with the option on, such a call is silent when the state is unchanged. I say so in the constructor's comment. The header needs correcting too, because its statement that no previous state is kept becomes true only of the default.

Tests should pin down that the three-argument constructor still notifies on repeated broadcasts with an unchanged state, that the option suppresses those and lets through one call per flip in both directions, that a device already online at registration causes no first call, that a notification arriving off the main thread is still delivered once, and that removing all listeners and adding one again starts from the state at that time.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity through a broadcast receiver on the context, registered when the first
  * listener is added and unregistered once the list becomes empty. Each matching broadcast that
- * carries extras calls every listener, moving to the main thread first if needed. Unlike the SDK
- * 21 version, no previous state is kept, so listeners are called on every such broadcast whether
- * or not connectivity changed. One receiver instance is reused for both registering and
- * unregistering.
+ * carries extras calls every listener, moving to the main thread first if needed. By default,
+ * unlike the SDK 21 version, no previous state is kept, so listeners are called on every such
+ * broadcast whether or not connectivity changed. A manager built with onlyOnChange remembers the
+ * last result of isConnected and stays quiet while it is the same. One receiver instance is
+ * reused for both registering and unregistering.
  */
 package com.evmevel.allvideodownloader;
 
@@ -25,7 +26,11 @@
     private final ArrayList<ConnectivityListener> listeners;
     private final MainThreadPost mainThread;
     private final ReceiverFactory receiverFactory;
+    private final boolean onlyOnChange;
     private ConnectivityReceiver receiver;
+    // What isConnected returned at registration or at the latest check before notifying; only
+    // maintained when onlyOnChange is set.
+    private boolean lastConnected;
 
     /**
      * An inner, non-static class, so onReceive can reach the enclosing manager's notifyListeners.
@@ -65,7 +70,21 @@
         }
     }
 
+    /**
+     * Listeners are called on every matching broadcast, whether or not connectivity changed.
+     */
     public NetworkConnectionManagerPre21Impl(Context context2, ConnectivityManager connectivityManager2, MainThreadPost mainThreadPost) {
+        this(context2, connectivityManager2, mainThreadPost, false);
+    }
+
+    /**
+     * With onlyOnChange2 set, listeners are called only when isConnected gives a different result
+     * than it did at registration or at the previous check. This also holds for direct calls of
+     * notifyListeners. A move from one network to another that leaves the device connected is
+     * then not reported.
+     */
+    public NetworkConnectionManagerPre21Impl(Context context2, ConnectivityManager connectivityManager2, MainThreadPost mainThreadPost, boolean onlyOnChange2) {
+        this.onlyOnChange = onlyOnChange2;
         this.context = context2;
         this.connectivityManager = connectivityManager2;
         this.mainThread = mainThreadPost;
@@ -81,7 +100,21 @@
         return this.receiver;
     }
 
+    // Remembers what isConnected returns now and tells whether that differs from the value
+    // remembered before.
+    private final boolean recordConnected() {
+        boolean connected = isConnected();
+        boolean changed = connected != this.lastConnected;
+        this.lastConnected = connected;
+        return changed;
+    }
+
     private final void registerReceiver() {
+        if (this.onlyOnChange) {
+            // Taken before registering, so that a change that falls in between still counts as
+            // one at the next broadcast.
+            recordConnected();
+        }
         this.context.registerReceiver(obtainReceiver(), new IntentFilter(Deobfuscator$sources$Release.a(-516298989599860L)));
     }
 
@@ -127,6 +160,11 @@
             MainThreadPost.DefaultImpls.postWithDefaults(mainThreadPost, notifyListenersRunnable, 0L, 2, null);
             return;
         }
+        // Checked only here, past the move to the main thread, so that a posted notification is
+        // compared once and not dropped by its own first pass.
+        if (this.onlyOnChange && !recordConnected()) {
+            return;
+        }
         for (ConnectivityListener listener : this.listeners) {
             listener.onConnectivityChanged();
         }
